The announcement inbox reloads on resume only when the announcement count is above zero or the list is empty. Someone who leaves the app with announcements loaded and returns hours later with a zero count still sees the old list, even if entries have since been changed or withdrawn. Returning after fifteen minutes or more away should reload the list, just as a first load does, including how the new-item count and badge are handled. Shorter absences should keep the loaded list as today, and rotating the screen must not restart the measured time.

The decision to reload sits in `onResume`. It reads `announceCount.value.count` and returns early when `count <= 0` and `inboxListAdapter.itemCount != 0`. Past that check, it hands the count to `viewModel.setNewCount`, calls `viewModel.getItemInboxList(true)` and resets the badge. So two things can trigger a reload here: a positive count or an empty adapter.

Neither condition says anything about the age of the list. The count probably only tracks new announcements, so a corrected or withdrawn announcement would leave it at zero. The adapter also stays filled for as long as the fragment and its view survive in the background. The same rows can therefore sit there for hours, and every resume takes the early return.

The missing input is time, and I can measure it in two ways: since the last load, or since the user left. Time since the last load sounds more direct, but I would need to know every place that loads the list. `onResume` is one such place, yet the base class or the view model probably loads too, for example for a manual refresh, and that still has to be checked. Time since leaving needs only this fragment's own `onPause` and `onResume`, so it cannot drift from loads started elsewhere. I choose that one. Reloading on every resume would be simpler still, but it would cost a request and possibly the scroll position each time someone glances at another screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and changing the wall clock does not affect it. It does restart at boot. If a saved timestamp ever outlives a reboot, the difference can be negative, so `wasAwayTooLong` treats anything outside `0L until MAX_AWAY_MILLIS` as too long. A negative difference then causes one harmless reload instead of suppressing reloads.

Rotation needs care because it creates a new fragment instance whose plain field would be empty. The view model probably survives and may refill the adapter before `onResume`, so the empty-adapter condition cannot be relied on to trigger a reload. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs before the resume check. `onPause` runs before the state is saved, so the stored value belongs to the current departure. The field is nullable, and a fragment that has never been paused reports no absence and falls back to the two existing conditions.

Take 20 loaded rows, a count of 0, a pause at 1,000,000 ms and a resume at 2,200,000 ms. Today `count <= 0` and `itemCount != 0` both hold, so `onResume` returns and the old rows stay. With the new condition the absence is 1,200,000 ms, which is above the 900,000 ms limit, so `wasAwayTooLong()` is true, the early return is skipped and `getItemInboxList(true)` runs. If the resume comes at 1,300,000 ms instead, the absence is 300,000 ms and the method returns as it does now. An absence of exactly 900,000 ms reloads, because `until` excludes its upper end.

A reload caused only by absence passes a count of zero to `setNewCount` and then resets the badge. That is already what happens when the adapter is empty and the count is zero, so I keep one path rather than adding a variant. It also seems right for the list: a new-item count left over from the previous visit could point at the wrong rows once the content has been fetched again.

One cost I accept is that someone who opens an announcement's link and reads for longer than the limit gets a fresh list on return, which may move them from their place. Exempting that case would need another piece of state set in `onInboxClicked`, and the gain looks too small for it. The comment above the condition has to mention the third reason to reload. `NotificationMainAdapter` creates the fragment with `AnnouncementInboxListFragment()`, so the constructor stays without arguments and the limit is a private constant.

A test should hold the count at zero with a filled adapter and check absences just below and exactly at 900,000 ms, expecting no reload and one reload respectively. It should also recreate the fragment between pause and resume, and confirm that the original departure time still decides. A first resume with no recorded departure should behave as before, both with an empty adapter and with a filled one.

@@ -1,6 +1,7 @@
 package com.melnevex.tunwalai.android.flow.inbox.announcement_inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -15,6 +16,9 @@
 class AnnouncementInboxListFragment : BaseInboxListFragment(), InboxListAdapter.Delegate {
     override val viewModel: InboxListViewModel by viewModel { parametersOf(NotificationType.Announce) }
 
+    // Time since boot at which the user last left this list, or null if that has not happened yet.
+    private var leftAtMillis: Long? = null
+
     override val inboxListAdapter: InboxListAdapter by lazy {
         InboxListAdapter(
             delegate = this,
@@ -27,6 +31,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment keeps measuring from the moment the user actually left.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT_MILLIS) }
+            ?.let { leftAtMillis = it.getLong(STATE_LEFT_AT_MILLIS) }
         lifecycleScope.launch {
             // Collection pauses whenever the fragment leaves the resumed state.
             whenResumed {
@@ -49,8 +57,9 @@
     override fun onResume() {
         super.onResume()
         val count = mainActivityViewModel.announceCount.value.count
-        // Reload only when there are new announcements or nothing has been loaded yet
-        if (count <= 0 && inboxListAdapter.itemCount != 0) {
+        // Reload only when there are new announcements, nothing has been loaded yet, or the user
+        // has been away long enough for the loaded list to be out of date
+        if (count <= 0 && inboxListAdapter.itemCount != 0 && !wasAwayTooLong()) {
             return
         }
         viewModel.setNewCount(count)
@@ -58,6 +67,23 @@
         // The badge is reset only after its count has been handed to the list, so the new-item
         // count is kept.
         mainActivityViewModel.resetBadgeCount(NotificationType.Announce)
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // The clock restarts at boot, so a negative absence also counts as too long.
+        return awayMillis !in 0L until MAX_AWAY_MILLIS
     }
 
     override fun onInboxClicked(position: Int) {
@@ -71,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LEFT_AT_MILLIS = "announcement_inbox_left_at_millis"
+
+        // Absence after which the loaded announcements are fetched again: 15 minutes.
+        const val MAX_AWAY_MILLIS = 15 * 60 * 1000L
+    }
 }
